Loading the child list goes wrong when there is nothing to offer. With no growth chart type selected, the load throws instead of closing the form. With children on record but none for display, it reports LOADED with empty lists. When a repeated load ends in GO_BACK, the child lists, `loaded`, `hasSelection` and `errorMessage` can still describe an earlier load.

Both empty cases should end in GO_BACK, without a message. After any GO_BACK, the child lists should be empty, both flags false, and `errorMessage` set only if that same load failed on the database.

I start with what a finished load promises. When `loadData` posts `LoadState.LOADED`, whoever observes `state` expects children to choose from and a valid chart type in `settings`. When it posts `LoadState.GO_BACK`, the form has nothing to show. The present code keeps that promise for a normal account, but it misses two kinds of empty data, and it leaves old results in place when a later load ends early.

The first gap is in `rebuildCategories`. It checks whether `categories` contains `settings.chartType`, and if not, it sets the chart type to `categories[0]`. That is right when a chart type has been deselected and others remain. It is wrong when no chart is selected at all, because an empty list contains nothing, so the condition holds and the index access fails.

Take an empty `categories` and any stored chart type. Under the present lines `contains` returns false, the negation is true, and `categories[0]` throws an `IndexOutOfBoundsException`. `loadData` does not catch it, so neither LOADED nor GO_BACK is posted. With a non-empty check in front, the condition is false, the stored chart type stays as it is, and `rebuildCategories` returns normally.

Not throwing is only half of the answer, because `loadData` would then carry on and post LOADED with no chart to choose. So I also check `categories` right after the `rebuildCategories` call and post GO_BACK if it is empty. I keep the two checks apart on purpose. `rebuildCategories` is public and may have other callers, so it should be safe on its own, while the decision to close the form belongs to the load.

I considered putting the stored chart type into `categories` when the selection is empty. That would keep the form open, but it would offer a chart that the user has not selected, and `categories` would no longer mirror the selection. The code already treats a lack of children as a reason to go back, and a lack of charts is the same situation on the other axis.

The second gap is the difference between the count and the list. `count` comes from `countActiveChildren()` for an account with an unverified email, and from `children.size` otherwise. The lists, however, are filled from `repository.childrenForDisplay`. Nothing in these lines guarantees that the two agree, and the name suggests that some children can be held back from display.

Suppose `children.size` is 3 and `childrenForDisplay` is empty. Under the present lines `count` is 3, so the load continues, `childItems`, `childIndexes` and `childNames` all end up empty, and LOADED is posted. Under the new lines the load fills `childItems`, finds it empty and posts GO_BACK. I keep the existing count check as well, because it exits before the stored child id is repaired and the settings are reloaded.

The third gap concerns a model that loads more than once. `WidgetConfigure` calls `viewModel.start(this)`, and a view model normally outlives a configuration change, so a second load on the same instance is probably routine. Suppose the first load leaves two children in `childItems` and `loaded` true, and both children are then deleted. The second load finds a `count` of 0 and posts GO_BACK, but `childItems` still holds two entries and `loaded` is still true. With a reset before that check, the same load leaves an empty list and `loaded` false.

`errorMessage` has the same problem. The failure branch sets `repository.listening` to false and stores the `database_error` text. If the next load gets past the sync step and finds no children, it posts GO_BACK while the old text is still in place, so an observer that reads `errorMessage` would blame the database for an empty account. Clearing it as part of the reset ties the text to the load that produced it.

The place of the reset matters. The simplest choice is the first line of `loadData`, but `waitForSync` suspends there, and the screen could then see empty lists for as long as the sync takes. I therefore reset once the sync step is over, just before the limit check, and separately in the failure branch, which returns earlier. The limit check itself stays exactly as it is. Its exit simply happens after the reset, so it leaves no old children behind either.

In the failure branch the order also counts: the reset sets `errorMessage` to an empty string, so the call has to come before the `database_error` text is stored. I put the reset into one private function, `resetLoadResult`, because two places need the same six assignments and clears. It leaves `categories` alone, since the chart names do not depend on the children and `rebuildCategories` refreshes them whenever a load gets that far.

With two more exits, the `else` branch around the rebuild would become awkwardly nested. The earlier exits in `loadData` already use a plain `return`, so I follow that form and move the successful path one level out. The order of the work stays: child id repair, `settings.load()`, categories, children, sorting, indexes and names, then the selection. The separate `clear()` calls can go, because the lists are already empty at that point.

Two effects deserve attention. `hasSelection` now goes back to false on a load that ends in GO_BACK, so its comment can no longer say that it is false only for a listed child without a due date. Also, `loaded` is still set to true after LOADED is posted, and `setValue` on the main thread notifies active observers at once. An observer that reads `loaded` in that moment on a repeated load now gets false, as it already does on the first load, so I leave that order alone. It still has to be checked that the screen copes with GO_BACK when `errorMessage` is empty, but the existing exit for a `count` of 0 already produces that combination.

A test should pin down each exit separately. An empty chart selection must give GO_BACK, no exception and an unchanged `settings.chartType`. Children on record with none for display must give GO_BACK with three empty child lists. A successful load followed by one without children must leave `loaded` and `hasSelection` false, and a database failure followed by an empty account must leave `errorMessage` empty. Finally, an ordinary load with children and charts should still end in LOADED, with the three child lists of equal length and in the same order, also when it runs twice on one instance.

@@ -3,7 +3,9 @@
  * childItems, childIndexes and childNames share one index, as do categories and categoryNames.
  * start launches MigrateDataAction in viewModelScope, which runs loadData. loadData waits for the
  * repository, checks the child limit, repairs the stored child id, reloads the settings and
- * categories, then rebuilds the lists and posts LOADED. An early exit posts GO_BACK instead.
+ * categories, then rebuilds the lists and posts LOADED. An early exit posts GO_BACK instead, also
+ * when no chart is selected or no child is available for display. It leaves the child lists empty
+ * and loaded false, so nothing from an earlier load remains.
  */
 package app.viewmodel
 
@@ -64,7 +66,8 @@
     var loaded = false
     var pendingCount = 0
     /**
-     * False only when the selected child is in the list and has no due date.
+     * False when the selected child is in the list and has no due date, and whenever the last load
+     * did not reach LOADED.
      */
     @JvmField
     var hasSelection = false
@@ -112,10 +115,24 @@
         for (category in categories) {
             categoryNames.add(category.getDisplayName())
         }
-        // A chart type that is no longer selected is replaced by the first selected one.
-        if (!categories.contains(settings.chartType)) {
+        // A chart type that is no longer selected is replaced by the first selected one. When no
+        // chart is selected there is no replacement, so the stored chart type stays.
+        if (categories.isNotEmpty() && !categories.contains(settings.chartType)) {
             settings.setChartType(categories[0])
         }
+    }
+
+    /**
+     * Drops what an earlier load left behind, so that an early exit does not expose old children
+     * or an old error. The categories stay; rebuildCategories refreshes them.
+     */
+    private fun resetLoadResult() {
+        loaded = false
+        hasSelection = false
+        errorMessage = ""
+        childItems.clear()
+        childIndexes.clear()
+        childNames.clear()
     }
 
     /** Loads the children and the chart names (MigrateDataAction runs loadData). */
@@ -130,6 +147,7 @@
         if (!available) {
             if (repository.listening) {
                 repository.listening = false
+                resetLoadResult()
                 errorMessage = context.getString(R.string.database_error)
                 state.value = LoadState.GO_BACK
                 return
@@ -138,6 +156,9 @@
                 repository.processEvents()
             }
         }
+        // Reset only after the sync, so the old lists stay usable while it is running.
+        resetLoadResult()
+
         // At the child limit, the form closes before anything is loaded.
         if (isAtLimit()) {
             state.value = LoadState.GO_BACK
@@ -148,48 +169,56 @@
         val count = if (repository.isEmailUnverified()) repository.countActiveChildren() else repository.children.size
         if (count == 0) {
             state.value = LoadState.GO_BACK
-        } else {
-            // A stored child id that no longer exists falls back to firstChildId before the
-            // settings are reloaded.
-            available = repository.hasChild(settings.childId)
-            if (!available) {
-                settings.setChildId(repository.firstChildId)
-            }
-            settings.load()
-
-            rebuildCategories()
-
-            childItems.clear()
-            for (record in repository.childrenForDisplay) {
-                childItems.add(ChildRecord(record.info))
-            }
-            childItems.sortWith(ComparatorWrapper(MultiLambda2.BY_NAME_IGNORE_CASE, 1))
-            childIndexes.clear()
-            childNames.clear()
-
+            return
+        }
+
+        // A stored child id that no longer exists falls back to firstChildId before the
+        // settings are reloaded.
+        available = repository.hasChild(settings.childId)
+        if (!available) {
+            settings.setChildId(repository.firstChildId)
+        }
+        settings.load()
+
+        rebuildCategories()
+        // Without a selected chart there is nothing to choose, even when children exist.
+        if (categories.isEmpty()) {
+            state.value = LoadState.GO_BACK
+            return
+        }
+
+        for (record in repository.childrenForDisplay) {
+            childItems.add(ChildRecord(record.info))
+        }
+        // The count above does not guarantee that any child is available for display.
+        if (childItems.isEmpty()) {
+            state.value = LoadState.GO_BACK
+            return
+        }
+        childItems.sortWith(ComparatorWrapper(MultiLambda2.BY_NAME_IGNORE_CASE, 1))
+
+        for (i in childItems.indices) {
+            val pref = settings.prefs.getInt(-1, PrefsKeys.prefsKeyFor(childItems[i].id))
+            childIndexes.add(pref)
+            childNames.add(childItems[i].name)
+        }
+
+        // Stays true when no child id is set or when the id is not in the list.
+        hasSelection = true
+        if (settings.childId.isNotEmpty()) {
+            var targetIndex = -1
             for (i in childItems.indices) {
-                val pref = settings.prefs.getInt(-1, PrefsKeys.prefsKeyFor(childItems[i].id))
-                childIndexes.add(pref)
-                childNames.add(childItems[i].name)
-            }
-
-            // Stays true when no child id is set or when the id is not in the list.
-            hasSelection = true
-            if (settings.childId.isNotEmpty()) {
-                var targetIndex = -1
-                for (i in childItems.indices) {
-                    if (settings.childId == childItems[i].id) {
-                        targetIndex = i
-                        break
-                    }
-                }
-                if (targetIndex >= 0) {
-                    hasSelection = childItems[targetIndex].dueDate != null
+                if (settings.childId == childItems[i].id) {
+                    targetIndex = i
+                    break
                 }
             }
-
-            state.value = LoadState.LOADED
-            loaded = true
-        }
+            if (targetIndex >= 0) {
+                hasSelection = childItems[targetIndex].dueDate != null
+            }
+        }
+
+        state.value = LoadState.LOADED
+        loaded = true
     }
 }
